When a multi-archive cloud save is unpacked, one destination path without a slash aborts the whole restore, and a bundle from which nothing was extracted still counts as success. Skip only the unusable entry, and report failure when no inner archive was restored, so players are not misled.

The map read from the readme drives the multi-archive restore: each key is a destination file path, and the directory is obtained by cutting the key at its last slash. That cut assumes a slash exists. For the key "save.zip", lastIndexOf gives -1, so substring(0, -1) throws and, as the comment there says, the stream ends in onError. Every entry still waiting in the loop is lost with it, even if its own path is fine.

The second weakness is the result. After the loop the code returns true unconditionally, and its own comment admits this holds even when every entry was skipped. An empty map gives the same answer. The only false inside the loop comes from an unzipTo that fails. The boolean is probably what decides between the success and failure messages, so a user can be told the save is synced when nothing was written.

For the slashless key I compute the index first and continue when it is negative. Returning false there would also avoid the exception, but it would still throw away the good entries after it, and the loop already tolerates skipped entries. For the result I keep a flag that starts false and becomes true only after unzipTo succeeds, then return it. Demanding that every entry be restored would be stricter, but it would turn bundles that restore partially and pass today into failures. An unzipTo failure still aborts with false at once.

With the single key "save.zip" and an existing inner archive, the present lines throw; the new ones skip it and return false. With "save.zip" followed by "/storage/emulated/0/game/a.zip", the present lines never reach the second entry, whereas the new ones cut it to "/storage/emulated/0/game" and return true if it extracts. Tests should pin down both cases, the empty map returning false, and a normal bundle still returning true. Map order may vary, so the mixed case should use an ordered map.

@@ -300,6 +300,8 @@
                                     // (value).
                                     Map<String, String> stringStringMap = (Map<String, String>) com.pellanix.basecommonlib.utils.FileUtils.readObject(file.getAbsolutePath());
                                     File moreZipDir = new File(absolutePath + "/moreZipFile");
+                                    // Stays false until at least one inner archive is extracted.
+                                    boolean restored = false;
                                     //开始拿字典中的文件拷贝到本地要存放的位置
                                     for (Map.Entry<String, String> stringStringEntry : stringStringMap.entrySet()) {
                                         File moreZipFile = new File(absolutePath + "/moreZipFile/" + stringStringEntry.getValue());
@@ -312,9 +314,13 @@
                                             //新存档路径设置
                                             String strPath = stringStringEntry.getKey();
                                             //去掉文件名
-                                            strPath = strPath.substring(0, stringStringEntry.getKey().lastIndexOf("/"));
-                                            // A key with no "/" makes the substring above throw,
-                                            // which ends the stream in onError.
+                                            int nameIndex = strPath.lastIndexOf("/");
+                                            // A key with no "/" names no destination directory, so
+                                            // only this entry is skipped.
+                                            if (nameIndex < 0) {
+                                                continue;
+                                            }
+                                            strPath = strPath.substring(0, nameIndex);
                                             Log.i("lxy", "moreZipFile-->" + strPath);
                                             // Re-targets paths saved under another host package.
                                             // Example: "/data/user/0/com.old/shahe/data/pkg/files"
@@ -349,11 +355,13 @@
                                             if (!ZipUtils.unzipTo(moreZipFile, strPath)) {
                                                 return false;
                                             }
+                                            restored = true;
                                         }
                                     }
 
-                                    // Returns true even when every entry was skipped.
-                                    return true;
+                                    // An empty map, or one whose entries were all skipped, restored
+                                    // nothing and counts as a failure.
+                                    return restored;
                                 }
 
                             }
